The learning-record tests only prove that the empty views appear when something is missing. Nothing proves they stay hidden when the user does have a product with records. A screen that always showed the "no records" view on top of a full list would still pass. The German-locale case also checks only the rate, not the count or the attended-time row, which are formatted in the same pass. Reading a field from the list also takes a long cast-and-lookup chain that is copied in every test. I want the counterpart empty-state checks and wider locale coverage, and the list reading should be easy to reuse.

Today the class has three tests. The first logs in as 10001 and lays out the RecyclerView by hand. It reads the absent count, the rate and the first row's attended time from the header and the first row. Then it taps `rl_class_name` and checks that `l_no_list` becomes visible and the rate reads "0%". The German test repeats the layout and checks the rate as "67\u00a0%" and then "0\u00a0%". The third test logs in as 10002 and checks that `ll_no_all` shows and `ll_all_list` is GONE.

The gap is on the other side of every empty-state assertion. For 10001 no test asserts that `l_no_list` is hidden before the switch. So the check after the tap does not show that the switch caused the empty view. It passes just as well if the view is visible all the time. Likewise, only the 10002 case looks at `ll_no_all` and `ll_all_list`. No test shows that a user with records gets the list container and not the whole-screen empty view. These are the natural next cases because the visibility flips are exactly what the screen decides per user and per product.

The German test has a similar hole. Its stated purpose is formatting under a comma-decimal default locale, yet it reads only `tv_absent_rate`. The header count and the row's "出席时长：110分钟" text are built in the same adapter pass. A formatter that picks up the default locale could change them too, for example by adding a grouping separator. With the values this profile provides, both should read exactly as they do in the first test. Asserting that keeps the locale case honest about the whole header and row, not just the percentage.

Reading list children is already awkward. Each read is `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()`, and the measure/layout pair appears twice, once with its explaining comment. Adding more reads inline would make the tests harder to scan. So I am adding two small private static helpers at the bottom of the class. `layOut(RecyclerView)` does the measure to 0,0 and the layout to 1080 by 3000, and it takes over the comment about why that is needed. `childText(RecyclerView, int, int)` returns the text of a view in a given child. I considered a single `headerText` helper, but the first test also reads child 1. A position argument serves both the header and the row, and it matches the existing comment that child 0 is the header and child 1 the first record row. I keep that comment where it is.

The `text(activity, id)` helper that the tests already use probably lives in MineTestBase. I leave it alone and only add helpers local to this class, so sibling tests are not affected.

For the hidden states I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout may hide these views with either GONE or INVISIBLE. The behaviour that matters to the user is only that they are not shown. The list container is asserted as VISIBLE outright, because the list is visibly populated in the first test. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

The new cases go in two places. In the first test, right after the header and row reads and before the tap, `l_no_list` must not be VISIBLE. After the tap the existing assertion still demands VISIBLE, so that test now pins the transition itself. A separate test, `productWithRecordsHidesTheEmptyStates`, mirrors `noProductShowsTheEmptyState` for 10001. It waits for the adapter as the other tests do. Then it checks that `ll_all_list` is VISIBLE and that neither `ll_no_all` nor `l_no_list` is visible. No assertion is dropped or loosened. The existing rate, count, time and "0%" checks read the same values through the helper.

Take the German case with profile 10001 as an example. Today it yields one checked value: child 0's rate "67\u00a0%". Afterwards the same run also requires child 0's `tv_absent_num` to be "2" and child 1's `tv_absent_time` to be "出席时长：110分钟". Under the first test's default locale those same fields already give "2" and that text, so any locale leak into them becomes a failure. In the first test, today an `l_no_list` that is VISIBLE on load passes. Afterwards it fails at the new pre-tap assertion, while a correctly hidden view followed by the switch still passes.

Beyond that, the `finally` that restores the locale still wraps everything in the German test, so the extra reads stay inside it. The header comment at the top of the file lists what the class covers. I am extending it to mention that the empty views stay hidden while a product has records, so it stays accurate. Nothing outside this class calls into it, so the private helpers carry no compatibility concern.

@@ -1,8 +1,8 @@
 /*
  * Checks the learning-record screen for two users: 10001, whose products have records, and 10002,
  * who has no product. It covers the header counts and rate, a row's attended time, switching
- * product by tapping the class name, the empty states, and rate formatting under a German default
- * locale.
+ * product by tapping the class name, the empty states and that they stay hidden while a product has
+ * records, and number formatting in the header and rows under a German default locale.
  */
 package com.app.xzwl.mine;
 
@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class LearnRecordTest extends MineTestBase {
 
@@ -30,15 +31,14 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("初级会计实务【特惠基础班】", text(activity, R.id.tv_class_name));
         assertEquals(3, list.getAdapter().getItemCount());
-        // Measuring and laying out the list by hand makes RecyclerView create its children, so the
-        // header and a row can be read through getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 3000);
-        View header = list.getChildAt(0);
+        layOut(list);
         // Child 0 holds the header fields and child 1 the first record row.
-        assertEquals("2", ((TextView) header.findViewById(R.id.tv_absent_num)).getText().toString());
-        assertEquals("67%", ((TextView) header.findViewById(R.id.tv_absent_rate)).getText().toString());
-        assertEquals("出席时长：110分钟", ((TextView) list.getChildAt(1).findViewById(R.id.tv_absent_time)).getText().toString());
+        assertEquals("2", childText(list, 0, R.id.tv_absent_num));
+        assertEquals("67%", childText(list, 0, R.id.tv_absent_rate));
+        assertEquals("出席时长：110分钟", childText(list, 1, R.id.tv_absent_time));
+        // While this product has records the list's empty view stays hidden, so the check after
+        // the switch shows that the switch itself brings it up.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.l_no_list).getVisibility());
 
         // Tapping the class name switches to the other product, which has no records. The empty
         // view shows, and the rate of 0% is read from the activity rather than from the list.
@@ -59,9 +59,12 @@
             HomeLearnRecordActivity activity = Robolectric.buildActivity(HomeLearnRecordActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rv_record_list);
             waitFor(() -> list.getAdapter() != null);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 3000);
-            assertEquals("67\u00a0%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_absent_rate)).getText().toString());
+            layOut(list);
+            assertEquals("67\u00a0%", childText(list, 0, R.id.tv_absent_rate));
+            // The count and the attended time are whole numbers and read the same as under the
+            // previous locale.
+            assertEquals("2", childText(list, 0, R.id.tv_absent_num));
+            assertEquals("出席时长：110分钟", childText(list, 1, R.id.tv_absent_time));
 
             activity.findViewById(R.id.rl_class_name).performClick();
             waitFor(() -> activity.findViewById(R.id.l_no_list).getVisibility() == View.VISIBLE);
@@ -80,4 +83,28 @@
         waitFor(() -> activity.findViewById(R.id.ll_no_all).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_all_list).getVisibility());
     }
+
+    @Test
+    public void productWithRecordsHidesTheEmptyStates() throws Exception {
+        // User 10001 has a product with records, so the list container shows and neither the
+        // whole-screen empty view nor the list's empty view does.
+        logInWithProfile("10001");
+        HomeLearnRecordActivity activity = Robolectric.buildActivity(HomeLearnRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_record_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all_list).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_all).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.l_no_list).getVisibility());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list by hand makes RecyclerView create its children, so the
+        // header and a row can be read through getChildAt.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 3000);
+    }
+
+    private static String childText(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
 }
